When the category list cannot be fetched at start-up, because the request fails or the server answers without a body, the options menu shows only Home for the rest of the session. The only way to get the categories is to restart the activity. Users on a flaky connection lose all category navigation because of one bad moment. After a failed category answer, the menu should offer an entry that asks the server for the list again. Once categories arrive, that entry should disappear and the categories should appear as usual. Home and the category items must keep their current ids and order.

Today onCreate fires getCategories exactly once. In its onResponse, a non-null body is appended to categories and invalidateOptionsMenu rebuilds the menu. A null body, which Retrofit gives for an unsuccessful HTTP reply, does nothing. onFailure is empty on purpose, and its comment says the menu is then left with Home alone. Nothing ever issues the request again, so one failed call removes all category navigation for the life of that activity instance. This gap is specific to how this activity builds its menu.

I want the category request to be repeatable. So I pull it out of onCreate into a private loadCategories method. onCreate calls it once, and a new menu entry calls it again. Inside, it builds its ApiService through ApiClient.getClient().create(ApiService.class), the same way onCreate does. That way I don't have to promote the local apiService to a field or change the getUserId path. The user-id call is left alone. It already shows Home on both outcomes, and the fragments read userId from it.

Two booleans track the state. categoriesLoading is true while a call is in flight, and loadCategories returns early while it is set, so quick repeated taps cannot stack requests. categoriesFailed is set in onFailure, and also in onResponse when the body is null. Both callbacks clear categoriesLoading and now always call invalidateOptionsMenu, so the menu reflects the latest outcome. Retrofit on Android probably delivers these callbacks on the main thread, where the menu methods also run, so plain fields are enough.

onCreateOptionsMenu adds the retry entry only when categoriesFailed is true. It goes after the category items, with order categories.size() + 1. Its id is a constant set to Integer.MAX_VALUE. I considered giving it the next free small id. That would clash with the rule that any non-zero id n means categories.get(n - 1): id 1 would collide with the first category the moment a retry succeeds. A fixed id far above any realistic category count keeps that mapping intact. onOptionsItemSelected checks for this id before falling into the category branch, so categories.get is never called with it. It then calls loadCategories and invalidateOptionsMenu. Because loadCategories clears categoriesFailed first, the rebuilt menu hides the entry while the request runs.

The promise in the field comment, that categories is filled at most once per instance, still holds. categoriesFailed is set only on outcomes that add nothing. Once a body arrives, the flag stays false and the retry entry is never shown again, so no second addAll can happen. An empty but non-null list counts as success. The menu then holds only Home and no retry entry, as today, because the server answered. I update the comment on onFailure and the one next to invalidateOptionsMenu, which would otherwise be wrong. I also extend the javadoc of onCreateOptionsMenu to mention the retry entry.

Here is an example. Suppose the network is down at start. Today the menu has a single item, Home with id 0, and stays that way. With the change, the menu has Home (id 0) and the retry entry (id Integer.MAX_VALUE, order 1). Tapping the entry hides it and re-requests. Suppose that answer brings two categories. The menu becomes Home (0), the first category (1) and the second category (2), and selecting id 2 still opens the category at index 1. Now suppose the start-up call succeeds with three categories. Before and after, the menu is Home plus ids 1 to 3 with nothing extra, so the Robolectric harness that picks menu items by position gets the same items as now.

The retry label is a plain string literal passed to the CharSequence overload of menu.add, which the category items already use. Adding a string resource would reach outside this class.

A test should fail the first getCategories call and check that the menu holds Home and an item with the retry id. Selecting that item should issue a second request and hide the entry. A successful second answer should yield items 1 to n that map to the right categoryid. It should also check that a successful first answer never produces the retry item, and that a second tap while a request is pending sends no extra call.

@@ -34,6 +34,12 @@
      * index into it.
      */
     private final ArrayList<Category> categories = new ArrayList<>();
+    /** Menu item id of the retry entry, far above any category item id. */
+    private static final int RETRY_CATEGORIES_ID = Integer.MAX_VALUE;
+    /** True while a getCategories call is in flight. */
+    private boolean categoriesLoading;
+    /** True when the last getCategories call failed or answered without a body. */
+    private boolean categoriesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,40 +64,66 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Asks the server for the category list; called from onCreate and again from the retry menu
+     * item. Does nothing while a call is still in flight.
+     */
+    private void loadCategories() {
+        if (categoriesLoading)
+            return;
+        categoriesLoading = true;
+        categoriesFailed = false;
+        ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.getCategories(getPackageName()).enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                if (response.body() != null) {
+                categoriesLoading = false;
+                if (response.body() != null)
                     categories.addAll(response.body());
-                    // Rebuilds the menu now that categories are known; until this runs, the menu
-                    // holds only Home.
-                    invalidateOptionsMenu();
-                }
+                else
+                    categoriesFailed = true;
+                // Rebuilds the menu with the categories, or with the retry entry after a reply
+                // without a body.
+                invalidateOptionsMenu();
             }
 
-            // A failed category call leaves the menu with Home alone.
+            // A failed category call leaves the menu with Home and the retry entry.
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
+                categoriesLoading = false;
+                categoriesFailed = true;
+                invalidateOptionsMenu();
             }
         });
     }
 
-    /** Home has item id 0, category i of the list item id i + 1. */
+    /**
+     * Home has item id 0, category i of the list item id i + 1. After a failed category call, a
+     * retry entry with id RETRY_CATEGORIES_ID comes last.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 0, 0, R.string.home);
         for (int i = 0; i < categories.size(); i++)
             menu.add(Menu.NONE, i + 1, i + 1, categories.get(i).getCategoryname());
+        if (categoriesFailed)
+            menu.add(Menu.NONE, RETRY_CATEGORIES_ID, categories.size() + 1, "Retry loading categories");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Item id 0 is Home; any other id n is categories.get(n - 1), e.g. item id 2 opens the
-        // category at index 1.
+        // Item id 0 is Home and RETRY_CATEGORIES_ID asks for the categories again; any other id n
+        // is categories.get(n - 1), e.g. item id 2 opens the category at index 1.
         if (item.getItemId() == 0)
             FragmentNavigator.getInstance(this).showHome();
-        else
+        else if (item.getItemId() == RETRY_CATEGORIES_ID) {
+            loadCategories();
+            invalidateOptionsMenu();
+        } else
             FragmentNavigator.getInstance(this).showCategory(categories.get(item.getItemId() - 1).getCategoryid());
         return true;
     }
